The motion callback in SensorCallback (kind 1) follows only the first component of each sensor vector. A jolt along any other axis goes unseen: the tracked value, its running minimum and maximum, and the jolt flag all stay untouched. Screens that want to detect a shake or knock from any direction need a way to follow the overall strength of the whole vector instead. Existing callers must keep today's first-component behaviour unless they opt in.

Kind 1 of this callback receives a float array and takes vector[0] as currentVal. That one number is the only input to everything the case does. It goes into the current state. It is compared with the minimum state through Math.min and with the maximum state through Math.max. It also drives the jolt test: when the peak is above 10.0f and currentVal falls below 30 percent of the peak, the jolted Boolean state is set to true. The other components of the vector are never read.

For a test of whether the device was jolted, this is a real gap. Which axis a knock shows up on depends on how the device is held. If the phone lies flat or is held sideways, a sharp movement can land almost entirely in the second or third component. The first component then barely moves, and the flag is never set. The header comment and the worked example describe exactly this behaviour, so it is a limitation of the design and not a slip.

What I want is an opt-in mode. In that mode each vector is reduced to its Euclidean length, the square root of the sum of the squares of all its components. That length then takes the place of vector[0] everywhere currentVal is used. The minimum, maximum and jolt logic stay exactly as they are. Only the number fed into them changes.

I considered two other shapes. One is an axis index parameter, so a caller could pick component 1 or 2. That still misses a jolt that is split across axes, and the caller would have to know the device orientation in advance. The other is a new kind 4 with its own case. That would copy the whole min, max and jolt block just to change one line, and the two copies would drift apart. A boolean flag on kind 1 keeps a single jolt test and one clear choice of input.

The flag has to be a field, because invoke reads everything from fields. The class keeps all its fields public final, so I add a public final boolean useMagnitude. Java requires a final field to be assigned in every constructor. So the kind 0, kind 2 and kind 3 constructors each set it to false, which is next to the other assignments they already make. The field comment states that only kind 1 reads it.

For kind 1, the existing four-argument constructor must keep its exact signature and meaning. Other code builds these callbacks with positional arguments. I turn it into a delegating call, this(current, minimum, maximum, jolted, false), to a new five-argument constructor that takes the boolean as its last parameter. The five-argument constructor does the assignments the old one did, in the same order, and then stores the flag. The new overload differs in arity, so it does not change overload resolution for any existing call. The kind 0 construction that passes two W_2 states, an a0_2 counter and a LocationManager still resolves to the same constructor. The kind 3 construction with a list and a Context does too.

The length calculation goes in a small private static helper next to the constructors, so the case body stays as short as it is now. The helper adds up the squared components in a double and returns the square root as a float. Summing in double avoids losing precision when one large component and several small ones are combined, and it costs nothing. The loop runs over vector.length rather than assuming three components. That way two-component inputs and longer vectors work too.

Inside case 1, the only logic change is the line that computes currentVal. It becomes this.useMagnitude ? magnitude(vector) : vector[0]. The null check on the vector stays before it. The calls on the current, minimum and maximum states are untouched, and so are the 10.0f threshold, the 0.3f ratio and the fact that the flag is only ever set to true. The case still returns kotlin.Unit.INSTANCE.

Here is one example. Say the vector (2, 11, 0) arrives, then (1, 2, 0). Under the present lines, currentVal is 2 and then 1, so the peak is 2. That is not above 10, and the jolted flag is left alone. In magnitude mode the first reading is the square root of 125, about 11.18, and the second is the square root of 5, about 2.24. The peak becomes about 11.18, which is above 10. The threshold is 11.18 × 0.3, about 3.35. Since 2.24 is below it, the jolted state is set to true. With the flag left false, both vectors give the same results as today.

A second example is a boundary case. In magnitude mode the vector (6, 8, 0) reads as exactly 10. If that is the largest reading so far, the jolt test fails, because the condition is strictly greater than 10.0f. I add this to the worked-example comment in the case, next to the existing 0, 12, 3 example. The existing example stays true, because it describes the tracked value whichever way that value is derived.

One edge case differs between the modes. In the default mode an empty array still fails on vector[0] exactly as it does now, and I leave that alone. In magnitude mode an empty array sums to 0 and gives a tracked value of 0.0f, with no exception. I note this in the helper's comment. There is also a point about gravity. An accelerometer at rest reports a length near 9.8, so the existing threshold of 10 is a sensible floor for the peak in this mode: a device lying still does not count as a peak.

One comment becomes inaccurate and needs fixing. The class header says kind 1 tracks the first vector value; it will say that it tracks either the first value or the length of the whole vector. The comment on stateSecond still holds, since it only says the slot holds the current float state for kind 1. The other kinds ignore the new field, so nothing in cases 0, 2 and the default branch changes.

Tests should pin down several things. The four-argument constructor leaves useMagnitude false, and a vector such as (0, 50, 0) still leaves the jolted state untouched. A five-argument constructor with true turns (3, 4) into a current value of 5. The sequence (2, 11, 0) then (1, 2, 0) sets the jolted state in magnitude mode and does not set it in the default mode. A single (6, 8, 0) reading does not set it. Finally, an empty array in magnitude mode records 0 without throwing.

The change stays within kind 1's own job of turning motion readings into a jolt verdict. It adds no new dependency, since Math.sqrt is already in the same family as the Math.min and Math.max calls used here. Every existing caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 type serving four callbacks, chosen by kind, which each constructor fixes.
  * Kind 0 is a DisposableEffect body that registers GNSS and GPS listeners. Kind 1 tracks the first
- * vector value with its running minimum and maximum. Kind 2 turns proximity readings into near and
+ * vector value, or optionally the length of the whole vector, with its running minimum and
+ * maximum. Kind 2 turns proximity readings into near and
  * far flags, and kind 3 handles a permission result map. The fields are shared slots whose types
  * differ per kind, so each case casts them back.
  */
@@ -36,6 +37,11 @@
      * kinds it is a Boolean state.
      */
     public final p0.W_2 stateSecond;
+    /**
+     * Kind 1 only: when true the tracked value is the length of the whole vector rather than its
+     * first value. Always false for the other kinds.
+     */
+    public final boolean useMagnitude;
     public final int kind;
 
     public SensorCallback(Sensor sensor, p0.W_2 state, p0.W_2 stateSecond, p0.W_2 extra) {
@@ -44,12 +50,14 @@
         this.state = state;
         this.stateSecond = stateSecond;
         this.extra = extra;
+        this.useMagnitude = false;
     }
 
     public SensorCallback(List list, Context context, p0.W_2 state, p0.W_2 stateSecond) {
         this.kind = 3;
         this.sensorOrList = list;
         this.extra = context;
+        this.useMagnitude = false;
         this.state = state;
         this.stateSecond = stateSecond;
     }
@@ -60,14 +68,36 @@
         this.sensorOrList = counter;
         this.stateSecond = stateSecond;
         this.extra = manager;
+        this.useMagnitude = false;
     }
 
     public SensorCallback(p0.Z_2 current, p0.Z_2 minimum, p0.Z_2 maximum, p0.W_2 jolted) {
+        this(current, minimum, maximum, jolted, false);
+    }
+
+    /**
+     * Kind 1 with a choice of reading: when useMagnitude is true, each vector is reduced to its
+     * Euclidean length instead of its first value before the minimum, maximum and jolt test run.
+     */
+    public SensorCallback(p0.Z_2 current, p0.Z_2 minimum, p0.Z_2 maximum, p0.W_2 jolted, boolean useMagnitude) {
         this.kind = 1;
         this.stateSecond = current;
         this.sensorOrList = minimum;
         this.extra = maximum;
         this.state = jolted;
+        this.useMagnitude = useMagnitude;
+    }
+
+    /**
+     * Euclidean length of all components of the vector, summed in double precision. An empty
+     * vector gives 0.
+     */
+    private static float magnitude(float[] vector) {
+        double sum = 0.0;
+        for (float component : vector) {
+            sum += (double) component * component;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     @Override
@@ -98,7 +128,9 @@
             case 1:
                 float[] vector = (float[]) arg;
                 Intrinsics.checkNotNullParameter(vector, "v");
-                float currentVal = vector[0];
+                // By default only the first value is followed; with useMagnitude the length of the
+                // whole vector is followed instead, so a jolt along any axis is seen.
+                float currentVal = this.useMagnitude ? magnitude(vector) : vector[0];
                 ((p0.Z_2) this.stateSecond).i(currentVal);
                 
                 p0.Z_2 base = (p0.Z_2) this.sensorOrList;
@@ -106,7 +138,8 @@
                 
                 // Worked example for the jolt test below: after readings 0, 12 and 3 the peak is
                 // 12 and 3 < 12 × 0.3 = 3.6, so the jolted flag is set; a reading of 4 would not
-                // set it. The flag is only ever set to true here.
+                // set it. In magnitude mode a vector of (6, 8, 0) reads as 10, which alone does not
+                // pass the peak test since 10 is not above 10. The flag is only ever set to true here.
                 base.i(Math.min(base.h(), currentVal));
                 peak.i(Math.max(peak.h(), currentVal));
 
